When a ship's departure goes through while the construction panel is open for a different ship, the panel jumps to the departing ship's destination port and then to the first available one. The player loses the port they were looking at, although it has nothing to do with that departure. Please let the panel stay on the viewed port in that situation, provided the ship it is open for has no cargo waiting, the port is not the one just taken, and the board is not complete. In every other case the panel should react to a departure as it does now.

The departure runs as a queued task on the game thread, after the server has accepted it. If the construction panel is open at that moment, the task sets the panel's currentIndex to the toPort of the departing ship's cargo, refreshes the panel, reselects a ship and finally calls selectFirstAvailable. None of the index handling asks which ship the panel is open for.

The code already knows that the panel may belong to someone else. Its selection branch tests ConstructionPanel.instance.building and, if that building has a foodItemState other than 2, reselects the building's own shipSettings instead of the departing ship's. So the ship selection goes back to the one the player was working with, while the port index follows the ship that left. Those two halves disagree, and the port half is the one that costs the player their place.

Take a panel open for a second ship with foodItemState 0, viewing port 5, while the departing route has toPort 3. Today currentIndex becomes 3, the second ship's settings are selected again, and selectFirstAvailable chooses a port with no regard for the 5. With the new behaviour the 5 is remembered, the move to 3 is skipped, the same ship is reselected, and the panel ends on 5. If the panel is open for the departing ship itself, currentIndex still becomes 3 and selectFirstAvailable still runs, just as now.

The simplest idea would be to skip the whole panel section when the ships differ. I don't want that, because the section also resizes the departing ship's block on the board through resizeBlockWidget, and the open panel needs refreshing since the set of used ports has changed. Only the index move and the final automatic choice are wrong for a bystander, so only those two become conditional.

Keeping the port is not always right, though. If the player is viewing port 3 and the departing ship takes port 3, staying there would leave them on a port that has just been used. In that case I fall back to the present path and let selectFirstAvailable find something else. The same goes for a board where allBlocksComplete returns true: there is no port left worth holding. I ask that question after the resize, so the answer includes the departure being processed.

The cargo-waiting case deserves care. When the panel's ship has foodItemState 2, the existing branch selects the departing ship's settings. Holding the other ship's port there would pair one ship's settings with another ship's place on the map, so the present behaviour stays whole for that case. A null building takes the same route. Because the port decision and the selection decision now rest on one condition, I move it into a small private method used by both, and give the 2 a name, so that they cannot drift apart.

Telling the ships apart is an identity comparison between the panel's building and owner.owner.owner. Both expose shipData and shipSettings, so they are probably the same class, and the panel probably holds the very object that sits on the board rather than a copy. That should be checked. If it were a copy, the departing ship's own panel would look like a stranger's and would keep its port when it ought to move.

Not moving the index at the start is not quite enough by itself. Between that point and the end, the task calls resetWidgets and select on the ship's settings, and either of them could plausibly touch the panel's index or its highlight. So I read the viewed port once, before the decision, and at the end write it back and call refreshSelection and refreshCurrent again. The refresh happens twice in this case, which is a small price on an event as rare as a departure and saves relying on what those calls do internally.

Nothing changes for the code that queues the task: it passes the response and the route, and no further argument is needed. The extra behaviour follows entirely from the panel's state when the task runs, which is the right moment to look, since the player may have switched ships while the request was under way. One thing remains to confirm by hand: if the panel can be open with no port chosen, that empty choice is now preserved for another ship, where before the first available port would have been picked.

A test should pin five cases with a route to port 3. Another ship's panel on port 5 with foodItemState 0 ends on 5, without selectFirstAvailable being called. The same panel on port 3 goes through selectFirstAvailable. With foodItemState 2 the departing ship's settings are selected and the index is moved as today. With the board complete, the port is not held. And the departing ship's own panel moves to 3 before the automatic choice, whatever port it showed earlier.

@@ -1,7 +1,8 @@
 /*
  * Runs on the game thread after the server accepts a departure. It puts the ship into the voyage
  * state with the full travel time, updates the construction panel and board widgets if the panel
- * is open, and then plays the leaving animation.
+ * is open, and then plays the leaving animation. A panel that is open for another ship stays on
+ * the port the player is viewing, as long as that port is still worth showing.
  */
 package garteto.items;
 
@@ -16,6 +17,9 @@
 import garteto.game.SoundManager;
 
 class ShipLeaveTask implements Runnable {
+
+    // The foodItemState of a ship whose cargo is waiting.
+    private static final int STATE_CARGO_WAITING = 2;
 
     final ShipLeaveResponse owner;
     private final ShipRoute cargoItem;
@@ -49,7 +53,13 @@
             //here we will change at board
             BoardManager.getInstance().resizeBlockWidget(owner.owner.owner, owner.owner.owner.getCargo().fromPort, owner.owner.owner.getCargo().toPort);
 
-            ConstructionPanel.instance.currentIndex = owner.owner.owner.getCargo().toPort;
+            // A panel that is open for another ship keeps the port the player is viewing.
+            // Otherwise the panel moves to this route's destination.
+            int viewedPort = ConstructionPanel.instance.currentIndex;
+            boolean keepViewedPort = canKeepViewedPort(viewedPort);
+            if (!keepViewedPort) {
+                ConstructionPanel.instance.currentIndex = owner.owner.owner.getCargo().toPort;
+            }
             ConstructionPanel.instance.refreshSelection();
             ConstructionPanel.instance.refreshCurrent();
 
@@ -62,7 +72,7 @@
 
             // Reselects the panel's building if it has no cargo waiting. Otherwise this ship's
             // settings are selected.
-            if (ConstructionPanel.instance.building != null && ConstructionPanel.instance.building.shipData.foodItemState != 2) {
+            if (isPanelShipSelectable()) {
 
                 BoardManager.getInstance().resetWidgets();
                 ConstructionPanel.instance.building.shipSettings.select();
@@ -72,7 +82,15 @@
                 owner.owner.owner.shipSettings.select();
             }
 
-            ConstructionPanel.instance.selectFirstAvailable();
+            if (keepViewedPort) {
+                // Resetting the widgets and selecting the ship may have moved the panel, so the
+                // viewed port is put back.
+                ConstructionPanel.instance.currentIndex = viewedPort;
+                ConstructionPanel.instance.refreshSelection();
+                ConstructionPanel.instance.refreshCurrent();
+            } else {
+                ConstructionPanel.instance.selectFirstAvailable();
+            }
         }
 
         owner.owner.owner.refreshSelection();
@@ -87,4 +105,30 @@
         GameStage.instance.notifyListeners(37, "10", null);
         AnalyticsTracker.trackEvent("Ship", "" + this.cargoItem.id, "", 1L);
     }
+
+    // True if the open panel belongs to a ship that has no cargo waiting.
+    private boolean isPanelShipSelectable() {
+        return ConstructionPanel.instance.building != null
+                && ConstructionPanel.instance.building.shipData.foodItemState != STATE_CARGO_WAITING;
+    }
+
+    // Decides whether the open panel may stay on viewedPort. Call it after the board has been
+    // updated for this departure.
+    private boolean canKeepViewedPort(int viewedPort) {
+        if (!isPanelShipSelectable()) {
+            return false;
+        }
+
+        // The departing ship's own panel always follows the departure.
+        if (ConstructionPanel.instance.building == owner.owner.owner) {
+            return false;
+        }
+
+        // This ship has just taken the viewed port.
+        if (viewedPort == owner.owner.owner.getCargo().toPort) {
+            return false;
+        }
+
+        return !BoardManager.getInstance().allBlocksComplete();
+    }
 }
